Only one test builds a Node root, and it builds it inline, so Node-root behaviour is barely covered. Nothing checks that a Node root runs nx straight from its package.json without an install:nx task. Nothing checks that nx.json falls back to the root's own release branch when no branch is given. Nothing checks that a pip-based Python subproject under a Node root gets a usable project.json with its implicit dependencies. These are the paths most JavaScript monorepos take, so each needs its own case, built from one shared way of making a Node root.

The suite builds most of its trees on a plain projen root through the plainRoot helper. The one Node root, in projenrcRunWritesTheNxWorkspace, is assembled inline with a NodeProjectOptions builder carrying name "root", defaultReleaseBranch "main" and the temp dir as outdir. That test checks many things at once: the nx.json defaults, the run-many exec string, the Java pom and project.json, the Poetry wiring and the devDependency on nx. Every Node-specific behaviour is therefore covered only as a side effect of that one large scenario.

Three gaps follow from this. The first is the install path. nonNodeRootInstallsNxOnceBeforeRunMany pins that a plain root gets an install:nx task and that run-many spawns it first. Its comment says this happens "on a non-Node root", which implies a Node root does not. The only evidence for the Node side is that steps/0/exec of build-all is the npx command in the big test. Nothing asserts outright that no install:nx task exists on a Node root, so a change that started adding one there would only be caught by accident.

The second gap is the default base branch. The big test passes "trunk" to the Builder, and its comment explains that "trunk" differs from the root's "main" to show that the configurator's value is the one written. That comment asserts a contrast, but no test exercises the other half: building the configurator without an override and seeing the root's "main" land in /affected/defaultBase. As it stands, a regression that ignored the root's branch and wrote some fixed default would go unnoticed.

The third gap is pip-based Python subprojects. onlyPoetryInstallsArePatched checks only that a pip project's tasks never mention poetry. It never looks at the project.json such a project receives, and it never places one under a Node root. In the big test the Python project on a Node root uses Poetry, and only the Java project's build target command is checked.

The wanted outcome is a set of small, focused Node-root cases, and I want them built from one helper rather than copied builders. I will add a nodeRoot helper next to plainRoot. It returns a NodeProject with exactly the options the big test uses today: name "root", defaultReleaseBranch "main" and outdir dir.toString(). The big test then calls nodeRoot() instead of repeating the builder. Its trunk-versus-main comment stays true because the helper still uses "main". The header comment says helpers build "a plain root", so I will widen it to "a plain or Node root" to keep it accurate.

I considered adding a parameter for the release branch to the helper, but no case needs a branch other than "main". The override already goes through NxConfigurator.Builder.create(root).defaultReleaseBranch(...), so the simple helper is enough and matches how plainRoot is written.

For the default base, the new case builds nodeRoot(), constructs new NxConfigurator(root) with no builder options, synthesizes and reads nx.json. With the current lines there is no such assertion at all. With the new case, /affected/defaultBase must read "main", the root's own branch, as the opposite of the "trunk" the big test writes. I will also assert "^build" at /targetDefaults/build/dependsOn/0. That shows the target defaults do not depend on whether the Builder or the plain constructor was used, and the big test already establishes that value for the Builder path. If the configurator probably derives the base from the root's release branch, "main" comes out. If it used a hard-coded fallback instead, this assertion would fail.

For the install path, the new case builds nodeRoot() and adds a run-many task "test-all" with target "test". It also adds a second task "lint-all" with target "lint" and noBail(true), then synthesizes. From the big test, target "build" with no other options produces "npx nx run-many --target=build --output-style=stream --nx-bail". By the same composition, "test-all" gives "npx nx run-many --target=test --output-style=stream --nx-bail" as the first step's exec, not a spawn. The full-options test shows that noBail(true) drops --nx-bail and that the output style comes directly after the target. Since no output style is set for lint, the default "stream" stays, and "lint-all" therefore gives "npx nx run-many --target=lint --output-style=stream". I deliberately avoid mixing options such as parallel with the default --nx-bail, because the position of --nx-bail relative to the other flags is not pinned anywhere, and I do not want to guess an ordering. The case then asserts that the tasks object has no "install:nx" key, using JsonNode.has from the Jackson API already in use. It also asserts that /devDependencies/nx in package.json is textual, the same check the big test makes.

For the pip subproject, the new case builds nodeRoot() with a Java project "java-a" and a pip Python project "py-pip", made with python(root, "py-pip", false). It calls nx.addImplicitDependency(pyPip, javaA) and synthesizes. The big test shows implicitDependencies serialized as a JSON array of names, so the expectation is the string ["java-a"] for packages/py-pip/project.json. The build target command on the same file must be "npx projen build", the value the big test checks for the Java project. The case re-checks that command for java-a as well. It also asserts again that the pip project's tasks.json contains no "poetry" on a Node root, mirroring onlyPoetryInstallsArePatched but under the other kind of root. I leave java-a's own implicitDependencies alone, because nothing shows whether an empty list is written or omitted.

Edge cases deserve a thought. The JUnit temp dir is fresh per test, so the new cases cannot see each other's output, and each of them calls root.synth() before reading any file, as the class comment requires. The python helper turns hyphens into underscores for the module name only, so "py-pip" keeps its hyphen in the outdir. The path packages/py-pip is therefore right, and it is the same path onlyPoetryInstallsArePatched already reads. Creating a configurator with no builder options on a NodeProject is already legal, because the constructor is used that way on plain roots throughout the file.

Nothing else in the file has to change. No imports are needed: NodeProject, NodeProjectOptions, JsonNode, JavaProject, PythonProject and RunManyOptions are all imported already. No existing assertion is loosened or removed, and the big test keeps every check it has. Only its root construction goes through the helper, and that yields an identical project.

Together, the new cases pin that a Node root runs nx directly with no install task, including when bail is switched off. They pin that defaultBase falls back to the root's release branch when not overridden. They pin that pip-based Python subprojects under a Node root get an nx project file with the implicit dependency and the projen build command, without any Poetry patching. The existing cases already cover the plain-root counterparts, so the two root kinds are now exercised side by side.

@@ -1,7 +1,7 @@
 /*
  * Exercises NxConfigurator against real projen project trees that are synthesized into a JUnit
  * temporary directory, then reads the generated JSON, XML, TOML and task files back from disk to
- * check them. Helpers build a plain root, and Java or Python subprojects placed under
+ * check them. Helpers build a plain or Node root, and Java or Python subprojects placed under
  * packages/<name>, and they read files relative to the shared directory. Each test builds its own
  * tree, and synth() must run before any file is read.
  */
@@ -43,6 +43,15 @@
     }
 
     /**
+     * A Node root whose own release branch is "main"; nx comes from its package.json rather than
+     * from an install task.
+     */
+    private NodeProject nodeRoot() {
+        return new NodeProject(NodeProjectOptions.builder().name("root").defaultReleaseBranch("main")
+                .outdir(dir.toString()).build());
+    }
+
+    /**
      * The outdir is relative, so the subproject is written to dir/packages/<name> of its parent.
      */
     private JavaProject java(Project parent, String name) {
@@ -76,8 +85,7 @@
 
     @Test
     void projenrcRunWritesTheNxWorkspace() throws IOException {
-        NodeProject root = new NodeProject(NodeProjectOptions.builder().name("root").defaultReleaseBranch("main")
-                .outdir(dir.toString()).build());
+        NodeProject root = nodeRoot();
         // "trunk" differs from the root's "main", so the affected/defaultBase assertion shows the
         // configurator's value is the one written.
         NxConfigurator nx = NxConfigurator.Builder.create(root).defaultReleaseBranch("trunk").build();
@@ -117,6 +125,19 @@
     }
 
     @Test
+    void defaultBaseFallsBackToTheRootReleaseBranch() throws IOException {
+        NodeProject root = nodeRoot();
+        // Without an override the configurator takes the root's own "main", the counterpart of the
+        // "trunk" override in the test above.
+        new NxConfigurator(root);
+        root.synth();
+
+        JsonNode nxJson = json("nx.json");
+        assertEquals("main", nxJson.at("/affected/defaultBase").asText());
+        assertEquals("^build", nxJson.at("/targetDefaults/build/dependsOn/0").asText());
+    }
+
+    @Test
     void runManyCommandCarriesEveryOption() {
         // Composing the command needs no synthesis, so a plain root is enough.
         NxConfigurator nx = new NxConfigurator(plainRoot());
@@ -147,12 +168,50 @@
     }
 
     @Test
+    void nodeRootRunsNxWithoutAnInstallTask() throws IOException {
+        NodeProject root = nodeRoot();
+        NxConfigurator nx = new NxConfigurator(root);
+        nx.addNxRunManyTask("test-all", RunManyOptions.builder().target("test").build());
+        nx.addNxRunManyTask("lint-all", RunManyOptions.builder().target("lint").noBail(true).build());
+        root.synth();
+
+        JsonNode tasks = json(".projen/tasks.json").get("tasks");
+        // nx is a devDependency of the Node root, so each run-many task runs nx as its first step
+        // and no install:nx task is created.
+        assertEquals("npx nx run-many --target=test --output-style=stream --nx-bail",
+                tasks.at("/test-all/steps/0/exec").asText());
+        assertEquals("npx nx run-many --target=lint --output-style=stream",
+                tasks.at("/lint-all/steps/0/exec").asText());
+        assertFalse(tasks.has("install:nx"), tasks.toString());
+        assertTrue(json("package.json").at("/devDependencies/nx").isTextual());
+    }
+
+    @Test
     void onlyPoetryInstallsArePatched() throws IOException {
         Project root = plainRoot();
         new NxConfigurator(root);
         python(root, "py-pip", false);
         root.synth();
         // A pip-based subproject's tasks must not mention poetry anywhere.
+        assertFalse(text("packages/py-pip/.projen/tasks.json").contains("poetry"));
+    }
+
+    @Test
+    void nodeRootPipSubprojectGetsAnNxProjectFile() throws IOException {
+        NodeProject root = nodeRoot();
+        NxConfigurator nx = new NxConfigurator(root);
+        JavaProject javaA = java(root, "java-a");
+        PythonProject pyPip = python(root, "py-pip", false);
+        nx.addImplicitDependency(pyPip, javaA);
+        root.synth();
+
+        // A pip-based subproject still gets its implicit dependency and the projen build target.
+        JsonNode pyProject = json("packages/py-pip/project.json");
+        assertEquals("[\"java-a\"]", pyProject.get("implicitDependencies").toString());
+        assertEquals("npx projen build", pyProject.at("/targets/build/options/command").asText());
+        assertEquals("npx projen build",
+                json("packages/java-a/project.json").at("/targets/build/options/command").asText());
+        // Under a Node root too, the pip subproject's tasks must not mention poetry.
         assertFalse(text("packages/py-pip/.projen/tasks.json").contains("poetry"));
     }
 
